The attraction detail screen takes its blurred header from the first photo only. If that photo fails to load, comes back without a picture or has no path, the header area is left without its photo, even when the attraction has other good ones. When the first photo cannot be shown, the header should use the next one that has a path, trying no more than three photos in all so that a bad connection does not cause a long run of requests. Nothing new should be requested once the view is gone. An attraction whose first photo loads should look as it does today.

The header is built from a single photo. The present lines take list.get(0).getNewPath(), turn it into a request url for the screen width and header height, and hand it to the image loader with a listener. Whatever that one request gives is what the user sees at the top of the screen.

The listener shows where this falls short. onLoadingFailed has an empty body, so a failed request ends there. onLoadingComplete only acts when loadedImage is not null, so a completion without a bitmap also ends silently. The layout size is set right after the request goes out, so in both cases the user is left with a full-sized header area and no photo in it, although the list may hold more photos that would load.

A concrete case: the attraction has photos with the paths a.jpg, b.jpg and c.jpg, and a.jpg has gone missing on the server. Today one request goes out for a.jpg, onLoadingFailed runs and does nothing, and b.jpg and c.jpg are never considered. With the new lines the candidates are those three paths in that order. The request for a.jpg fails at index 0, the failure callback starts index 1, b.jpg arrives and is blurred with the same radius argument of 10 that the first photo would have had.

The listener is the right place to continue from, because it is the only point that knows the outcome. An alternative is to wait for the next init call to try again, since MapDetailActivity calls init with the attraction detail it holds. That would just ask for the first photo again, and there may be no second call at all. Requesting several photos at once and keeping the first to arrive is also possible, but it spends traffic on every visit for the sake of a rare failure, and the header would no longer be predictable.

So I split the work in two. loadHeaderImage keeps the sizing and makes one call to start the loading, and loadHeaderPhoto requests the path at a given index. The callbacks call loadHeaderPhoto with index + 1, and the index < paths.size() check ends the chain. The continuation has to enter below the sizing code, because the width and height are already worked out and can be passed along. A callback then does not need the activity or the resources, which may no longer be attached when a slow failure arrives.

The chain needs a limit. A device without a connection fails every request, and an attraction may carry dozens of photos, so walking the whole list would mean dozens of useless attempts. I settle on three, held in MAX_HEADER_PHOTOS. With five photos that all fail, indexes 0, 1 and 2 are requested, index 3 is not below 3, and the header stays without a photo as it does now after one failure. I do not look at the kind of failure. An out-of-memory failure would probably repeat, but two extra attempts are an acceptable price for simpler code.

Photos without a path deserve some care. Sending an empty path through ImageLoadManager.getImageServer cannot lead to a useful picture, and a null one might not even be accepted there. Since later photos are now reachable, a null in second place could become a new problem, so getHeaderPaths leaves out empty paths while it collects candidates. They do not count towards the three either.

Take a list whose paths are an empty string, null and d.jpg. The present lines build a url from the empty string and stop with whatever that gives. The new lines collect only d.jpg, and it becomes the header at the first request. If every path is empty, getHeaderPaths puts the first photo's path back in, so that request goes out exactly as it does today and any placeholder the loader's options define for it is probably still applied.

Reading list.get(0) in that last case needs a non-empty list. The present code already calls it at the same point, so the new helper relies on nothing more than before.

Tearing down the view is the part that could go wrong. onDestroyView cancels the pending display into ivPic, which is enough while a failure leads to nothing. Now a failure that is already queued for the main thread could run after the cancel and start a fresh request for a view nobody sees. I therefore number the requests: loadHeaderPhoto takes a new value of headerRequest and remembers it, onDestroyView raises the counter, and a callback only continues when its own number is still the newest. If request 1 is running when the view goes, the counter becomes 2, and a late failure of request 1 does nothing.

The same number covers a second init that starts a new header load while an older one is unfinished. The older chain holds a lower number and stops, so two chains cannot push each other forward. The loader's callbacks should arrive on the main thread here, as setImageBitmap is called straight from one of them, so a plain int is enough.

I keep the order of the first request and the layout parameters. The loader may look at the view's size when it decides how to decode, and setting the parameters earlier could alter that for the normal case. Calling loadHeaderPhoto first and then setting lp on ivPic and lvSuperstructure leaves a photo that loads at once with the same url, the same options, the same blur and the same sizing as before.

The class comment says that the first photo is loaded as the header, which would be only half true, so it needs to mention moving on to the next photos. No public method changes its signature and no new view binding is involved, so MapDetailActivity goes on creating the fragment and calling init as it does.

A test should pin down a few things with a stubbed loader. A first photo that loads leads to exactly one request. A failure at the first photo leads to a request for the second, and so does a completion with a null bitmap. Three failures end the chain even when a fourth photo exists. Empty paths are passed over, a list with only empty paths still gives one request, and a failure delivered after onDestroyView gives none.

@@ -2,9 +2,10 @@
  * Shows the header image, name, foreword and tab bar for one attraction inside its host activity,
  * and turns taps on the tabs into map, offer, comment and more-options actions. The tab bar starts
  * hidden. init, called with an AttractionDetail once one is available, stores it, shows the tabs,
- * fills the more-options popup and loads the first photo as a blurred header. The photo, offer and
- * comment handlers do nothing until init has run, and the map handlers act only when the host is a
- * MapDetailActivity. An upward swipe on the map strip has the same effect as tapping it.
+ * fills the more-options popup and loads the first photo as a blurred header, moving on to the next
+ * photos when it cannot be shown. The photo, offer and comment handlers do nothing until init has
+ * run, and the map handlers act only when the host is a MapDetailActivity. An upward swipe on the
+ * map strip has the same effect as tapping it.
  */
 package com.braritor.fragment;
 
@@ -79,6 +80,17 @@
     //更多按钮Pop
     AttrDetailMoreWindow moreWindow;
 
+    /**
+     * The most photos tried for one header. Without a connection every request fails, so the whole
+     * photo list is not walked.
+     */
+    private static final int MAX_HEADER_PHOTOS = 3;
+    /**
+     * Number of the newest header request. A callback that holds an older number belongs to a
+     * header load that was replaced or whose view is gone, and must not request another photo.
+     */
+    private int headerRequest = 0;
+
     @OnClick(R.id.iv_pic)
     public void clickIvPic(View view) {
         // The event is reported before the null check, so taps made before init are counted too.
@@ -235,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates the running request, so a failure that is already on its way does not start
+        // another one for this view.
+        headerRequest++;
         // Cancels any pending header image display into ivPic as the view is torn down.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(ivPic);
     }
@@ -263,9 +278,43 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, headerHeight);
 
 
-            // Only the first photo is used. Its path is turned into a request url for a
-            // screenWidth × headerHeight image.
-            String picURL = ImageLoadManager.getImageServer(list.get(0).getNewPath(), screenWidth, headerHeight, 1);
+            loadHeaderPhoto(getHeaderPaths(list), 0, screenWidth, headerHeight);
+            // Applied straight away, before the image arrives, so the image view and its container
+            // take the header size at once.
+            ivPic.setLayoutParams(lp);
+            lvSuperstructure.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Collects the paths to try for the header, in photo order and at most MAX_HEADER_PHOTOS of
+     * them. Photos without a path are passed over. The list must not be empty.
+     */
+    private ArrayList<String> getHeaderPaths(ArrayList<AttractionPhoto> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int j = 0; j < list.size() && paths.size() < MAX_HEADER_PHOTOS; j++) {
+            String path = list.get(j).getNewPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        // With no usable path at all, the first photo is still requested, so the image loader
+        // decides what the header shows.
+        if (paths.isEmpty()) {
+            paths.add(list.get(0).getNewPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Requests the header photo at index and, if it cannot be shown, the one after it. Past the
+     * end of paths nothing is requested and the header stays without a photo.
+     */
+    private void loadHeaderPhoto(final ArrayList<String> paths, final int index, final int width, final int height) {
+        if (index < paths.size()) {
+            final int request = ++headerRequest;
+            // The path is turned into a request url for a width × height image.
+            String picURL = ImageLoadManager.getImageServer(paths.get(index), width, height, 1);
             LogUtil.d(picURL);
             ImageLoader.displayImage(picURL, ivPic, ImageLoader.getOptions(), new ImageLoadingListener() {
                 @Override
@@ -274,6 +323,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (request == headerRequest) {
+                        loadHeaderPhoto(paths, index + 1, width, height);
+                    }
                 }
 
                 @Override
@@ -284,6 +336,10 @@
                         // the loaded bitmap itself.
                         Bitmap blur = BitmapUtils.doBlur(loadedImage, 10);
                         ivPic.setImageBitmap(blur);
+                    } else if (request == headerRequest) {
+                        // Completed without a picture, which leaves the header as empty as a
+                        // failure does.
+                        loadHeaderPhoto(paths, index + 1, width, height);
                     }
                 }
 
@@ -291,10 +347,6 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-            // Applied straight away, before the image arrives, so the image view and its container
-            // take the header size at once.
-            ivPic.setLayoutParams(lp);
-            lvSuperstructure.setLayoutParams(lp);
         }
     }
 
